The provider picks what it returns from a bare int variant, and the only way to know which variant means the factory, the store or the creation extras is to read the long switch in invoke. Anyone building one has to pick a magic number. Code holding one cannot ask which of the three inputs it will hand out without calling invoke, and invoke touches the activity. I would like named values for the three kinds, a simple way to build a provider for each, and a way to ask an existing provider which kind it serves. All of this should match what invoke already returns.

Today the class keeps two public fields, `variant` and `activity`, and `invoke` switches over `variant`. Cases 0 through 16 cycle through `getDefaultViewModelProviderFactory`, `getViewModelStore` and `getDefaultViewModelCreationExtras`. Anything else falls to `default` and returns the creation extras. The comment inside `invoke` already spells this out: variant modulo 3 picks the kind within 0..16, and values above 16 or below zero give the extras. That knowledge lives only in a comment and in the switch. A caller who wants the store has to write 1, or 4, or 7, with nothing in the type to guide the choice.

The feature has three parts. First, public int constants for the three kinds, valued 0, 1 and 2 so that they are themselves valid variants that `invoke` already handles. Second, three static factories, one per kind, so that building a provider for the store reads as intent and not as a number. Third, an instance method, `kind()`, that reports which of the three constants a given provider serves, following the exact rules of the switch.

I considered replacing the seventeen-case switch with a switch on `kind()`. It would shorten `invoke`, but the task is to add a capability, not to restructure the dispatch. Leaving the switch alone also keeps the current behaviour visibly untouched for every variant anyone may already pass. The constructor stays public with the same signature, so existing code that passes raw ints keeps compiling and keeps getting the same objects back.

The subtle part is `kind()`. A plain `variant % 3` would be wrong in two ways. For negative values, Java's remainder keeps the sign, so -1 % 3 is -1, which is not a kind at all. For values above 16, the switch ignores the modulo rule and returns the extras, while the modulo would say otherwise for values such as 18 and 19. So `kind()` applies `variant % 3` only when the variant lies in 0..16 inclusive, and returns `EXTRAS` otherwise. That mirrors the `case 16` boundary and the `default` branch exactly.

Two examples show the agreement. For variant 7, `invoke` today returns `getViewModelStore()`; `kind()` computes 7 % 3 = 1, which is `STORE`. For variant 18, `invoke` falls to `default` and returns `getDefaultViewModelCreationExtras()`, even though 18 % 3 is 0. The new `kind()` sees 18 > 16 and returns `EXTRAS` (2), matching the switch rather than the arithmetic. For -1, `invoke` also reaches `default`, and `kind()` returns `EXTRAS` instead of -1.

The factories are thin. Each calls the existing constructor with the matching constant, so `forViewModelStore(activity).invoke()` goes through `case 1` and returns the store. `kind()` never calls into the activity, so it is safe to ask before the activity has a factory or store ready. That is the point of having it apart from `invoke`.

The class header comment and the comment inside `invoke` should point at the new names. The header should mention the constants and factories. The `invoke` comment should note that `kind()` reports the same mapping without invoking, so the two places stay in step. The rest of that comment stays true, since the switch is unchanged.

A test should pin down that `kind()` equals the constant matching what `invoke` returns for every variant from, say, -3 through 20. That covers the negative range, each step of 0..16 and the region past 16. It should also check that each factory produces a provider whose `kind()` equals its constant and whose `variant` field holds that same value.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument lambda that returns one of three view model inputs from a MainActivity, chosen by
- * the variant value given at construction.
+ * the variant value given at construction. FACTORY, STORE and EXTRAS name the three kinds, and the
+ * static factories build a provider for each without spelling out a raw variant.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
     public final int variant;
     public final MainActivity activity;
 
+    /** Variant and kind that returns the activity's default view model provider factory. */
+    public static final int FACTORY = 0;
+    /** Variant and kind that returns the activity's view model store. */
+    public static final int STORE = 1;
+    /** Variant and kind that returns the activity's default view model creation extras. */
+    public static final int EXTRAS = 2;
+
     /**
      * The activity is queried on every invoke, so each result reflects its current factory, store
      * or extras.
@@ -24,13 +32,37 @@
         this.activity = activity;
     }
 
+    public static ActivityViewModelProvider forProviderFactory(MainActivity activity) {
+        return new ActivityViewModelProvider(activity, FACTORY);
+    }
+
+    public static ActivityViewModelProvider forViewModelStore(MainActivity activity) {
+        return new ActivityViewModelProvider(activity, STORE);
+    }
+
+    public static ActivityViewModelProvider forCreationExtras(MainActivity activity) {
+        return new ActivityViewModelProvider(activity, EXTRAS);
+    }
+
+    /**
+     * Returns FACTORY, STORE or EXTRAS for the input invoke hands out, without querying the
+     * activity. Follows the same rules as invoke: variant modulo 3 within 0..16, EXTRAS otherwise.
+     */
+    public final int kind() {
+        if (this.variant >= 0 && this.variant <= 16) {
+            return this.variant % 3;
+        }
+        return EXTRAS;
+    }
+
     // Each variant hands out the activity's factory, store or creation extras.
     @Override
     public final Object invoke() {
         // The cases repeat every three values: variant modulo 3 gives 0 for the provider factory,
         // 1 for the view model store and 2 for the creation extras. For example, variant 7 returns
         // the store. Any value above 16, or any negative value, reaches default and returns the
-        // creation extras.
+        // creation extras. kind() reports the same mapping as FACTORY, STORE or EXTRAS without
+        // invoking.
         switch (this.variant) {
             case 0:
                 return this.activity.getDefaultViewModelProviderFactory();
